Tapping a tutorial whose URL cannot be opened gives the user nothing useful. If no app handles the URL, the tap does nothing at all. If the entry has no URL, or the row no longer has a position in the list when the tap arrives, the screen crashes. A failed tap should show a short message that names the tutorial and says whether its link is missing, is incomplete, or has no app to open it. A tap on a row without a position should be ignored. Links that open today must keep opening the same way.

The tap handler does everything in one expression: it takes the adapter position, fetches the entry from tutorialsList, parses its url and builds an ACTION_VIEW intent. Only startActivity sits inside the try, and the catch for ActivityNotFoundException is empty. So one failure is hidden completely, while the others, which happen before the try is entered, are not handled at all.

The silent case is the one users are most likely to meet. They tap a row, nothing changes, and they cannot tell a missed tap from a broken link or a device with no suitable app. The handler knows at that moment that opening failed, so it should say so. A toast fits: it needs no view or layout of its own, and the context that already starts the activity can show it. The calling activity passes itself as that context, so it is a sound one for a toast.

The crashing cases come from the intent expression. Uri.parse does not accept null, so an entry with a null url throws a NullPointerException, which the catch does not cover. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for instance while its row is being removed or the data set has changed and layout has not caught up. Asking the list for index -1 then throws an IndexOutOfBoundsException. Moving the expression into the try and widening the catch to RuntimeException would stop both crashes, but it would also hide unrelated bugs and lose the reason I want to report. I prefer to check each condition where it arises.

A tap without a position gets no message. There is no entry I can reliably attribute it to, and the row is probably about to vanish or be bound again, so returning quietly is the right response. A null or blank url is different: the entry exists and its data is wrong, so the user is told that the tutorial has no link. An empty string does reach startActivity at present, with an intent that carries no usable address. Stopping it earlier is a deliberate difference, and I count it as a missing link.

For a url without a scheme I do not want to refuse up front. Some app might conceivably accept such an intent, and anything that opens now has to keep opening. Instead I look at uri.getScheme() only after ActivityNotFoundException has been thrown. If it is null, the link itself is the likely culprit and the message calls it incomplete; otherwise the message says no app can open it. This is a modest heuristic: text with a colon in it, such as a host followed by a port, parses as having a scheme and gets the no-app wording. That is still a true statement, so I accept it.

Concretely, take a row showing Algebra whose url is null. At present the tap ends in a NullPointerException; afterwards it shows "Algebra has no link to open." If the url is "lessons/intro" and nothing accepts the intent, the present code swallows the exception and shows nothing; afterwards the text is "The link for Algebra is incomplete and cannot be opened."

I take the name from mText.getText() because that is exactly what the user tapped, and it avoids a literal "null" if the entry's name is missing. The three texts are constants in the adapter with a %s for the name. String resources would make them translatable, but that means touching the resource files as well, so the wording stays here for now. The comments that describe a failed tap as doing nothing also have to follow the new behaviour.

Tests should pin down that a well-formed url still starts an ACTION_VIEW intent with the same data and no toast. They should also cover null, empty and whitespace-only urls, which must show the missing-link text without starting anything, and a context that throws ActivityNotFoundException, once with a scheme and once without. A holder that reports NO_POSITION should neither throw, start an activity nor show a message.

@@ -1,7 +1,8 @@
 /*
  * Lists TutorialList entries by their item name and opens a tapped entry's URL with an ACTION_VIEW
  * intent. The list, context and OnChildSubjectListener are given at construction and passed into
- * each holder. The tap handler itself reads the adapter's own list and context.
+ * each holder. The tap handler itself reads the adapter's own list and context. A tap that cannot
+ * open its entry's URL shows a short message that names the entry and gives the reason.
  */
 package tech.bravotec.vidya.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,11 @@
 import tech.bravotec.vidya.models.TutorialList;
 
 public class TutorialsAdapter extends RecyclerView.Adapter<TutorialsAdapter.TutorialsViewHolder> {
+
+    // Shown when a tap cannot open its tutorial; %s is the name on the tapped row.
+    private static final String NO_LINK_MESSAGE = "%s has no link to open.";
+    private static final String INCOMPLETE_LINK_MESSAGE = "The link for %s is incomplete and cannot be opened.";
+    private static final String NO_APP_MESSAGE = "No app on this device can open the link for %s.";
 
     private List<TutorialList> tutorialsList;
     private Context context;
@@ -79,15 +86,32 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the URL by adapter position from the adapter's list and starts the activity
-            // with the adapter's context, not the holder's copies. If no app can handle the URL,
-            // the ActivityNotFoundException is caught and the tap does nothing.
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(tutorialsList.get(getAdapterPosition()).url));
+            // A row that is being removed or rebound may have no position; its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Reads the URL from the adapter's list and starts the activity with the adapter's
+            // context, not the holder's copies.
+            String url = tutorialsList.get(position).url;
+            if (url == null || url.trim().isEmpty()) {
+                showOpenFailure(NO_LINK_MESSAGE);
+                return;
+            }
+
+            Uri uri = Uri.parse(url);
             try {
-                context.startActivity(intent);
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
+                // With no scheme in the URL, the link is the likely cause, not a missing app.
+                showOpenFailure(uri.getScheme() == null ? INCOMPLETE_LINK_MESSAGE : NO_APP_MESSAGE);
             }
+        }
+
+        // Fills the row's displayed name into the message and shows it to the user.
+        private void showOpenFailure(String message) {
+            Toast.makeText(context, String.format(message, mText.getText()), Toast.LENGTH_LONG).show();
         }
     }
 }
